Ordering HoLoNum values breaks whenever a ho or lo part is null. compareTo throws for lo-only or ho-only values, which are routinely built with a null ho or lo, so they cannot be sorted. The static compare also hands a null right side to the non-null left side's compareTo. Ordering should treat a null part as smaller on either side, consistent with equals.

The instance compareTo delegates to a static compareTo that dereferences both of this object's parts directly: it calls hoNum.compareTo on the rhs ho and then loNum.compareTo on the rhs lo. Its own comment admits that a null ho or lo on this side throws. That is a real problem for this class, because a HoLoNum with a null ho is a normal value: the range and factory code in the program builds them as new HoLoNum(null, lo), and ho-only values are built as new HoLoNum(ho, null). Putting such values in a sorted collection, or calling compareTo on them, fails with a NullPointerException. Meanwhile equals treats two null parts as equal, so the two disagree exactly where nulls appear.

The file already has the right idea in the static compare helpers, whose comment says null sorts before any non-null value. They only handle a null left side, though. A non-null left with a null right falls through to lhsHoNum.compareTo(null), which probably throws or at least is not guaranteed to return a positive number. So compare(a, b) and compare(b, a) are not mirror images, which breaks the comparator contract that compareByGroup and the four-argument compare rely on when sorting rows.

I want to fix the helpers rather than add a second set of null checks inside compareTo. Each helper gets an explicit branch for a null right side that returns 1, mirroring the -1 already returned for a null left side. The static compareTo then just calls the four-argument compare with the rhs parts, so compareTo and compare give one and the same ordering and the null rules live in one place. Casting o to IHoLoNum stays, so a non-IHoLoNum argument still throws a ClassCastException, and a null o still throws a NullPointerException as Comparable expects. The comments on compareTo and on the ho helper both describe the old behaviour and have to be rewritten. The local result in compareTo, no longer needed, goes away.

Examples: this = (null ho, lo L1) compared with (null ho, lo L2). Today hoNum.compareTo throws at once. Afterwards compare(null, null) gives 0 and the result is L1.compareTo(L2). A ho-only (H1, null) against (H1, L2) today throws on loNum.compareTo; afterwards the ho parts give H1.compareTo(H1), presumably 0, and the lo helper returns -1. Comparing (H1, L1) with (null, L1) through the static compare used to pass null into H1.compareTo; now it returns 1, and the reverse returns -1.

When both parts are non-null, nothing changes: both paths still end in lhs.compareTo(rhs) for ho and then for lo. A test should pin down antisymmetry of the results for every null/non-null combination of ho and lo, and check that two all-null HoLoNums compare as 0, matching equals and hashCode. It should also check that a non-IHoLoNum argument still throws.

@@ -181,17 +181,11 @@
 
 	public static int compareTo(IHoNum hoNum, ILoNum loNum, Object o) 
 	{
-		int result;
 		IHoLoNum rhs = (IHoLoNum) o;
 
-		// Null ho or lo on this side, or a non-IHoLoNum argument, throws; compare() treats null as
-		// the lesser value instead.
-		if ((result = hoNum.compareTo(rhs.getHoNum() )) != 0)
-		{
-			return result;
-		}	
-
-		return loNum.compareTo(rhs.getLoNum() );
+		// A non-IHoLoNum argument throws; null ho or lo parts on either side are ordered the same
+		// way as compare(), with null before any non-null value.
+		return compare(hoNum, loNum, rhs.getHoNum(), rhs.getLoNum());
 	}
 
 	/** comparator that compares the group num, not the lo val
@@ -232,8 +226,8 @@
 	{
 		int result = 0;
 
-		// Null sorts before any non-null value and two nulls are equal; a null right side with a
-		// non-null left is passed to compareTo.
+		// Null sorts before any non-null value and two nulls are equal, whichever side the null
+		// is on, so compare(a, b) and compare(b, a) always have opposite signs.
 		if (lhsHoNum == null)
 		{
 			if (rhsHoNum != null)
@@ -241,6 +235,10 @@
 				result = -1;
 			}
 		}
+		else if (rhsHoNum == null)
+		{
+			result = 1;
+		}
 		else
 		{
 			result = lhsHoNum.compareTo(rhsHoNum);
@@ -252,12 +250,17 @@
 	{
 		int result = 0;
 
+		// Same null ordering as the ho compare above.
 		if (lhsLoNum == null)
 		{
 			if (rhsLoNum != null)
 			{
 				 result = -1;
 			}
+		}
+		else if (rhsLoNum == null)
+		{
+			result = 1;
 		}
 		else
 		{
